The two consumer wake-up paths, one for the normal queue and one for the perf-test queue, repeat the same lock, signal and unlock sequence. Only the lock and the condition differ between them. The comment explaining why the lock must be held sits on just one copy. A future edit could pair the wrong lock and condition or let the copies drift apart. The wake-up logic should live in one place, with no change in behaviour.

Today `signalNormal` takes `consumeNormalLock`, calls `normalCondition.signal()` and unlocks in a finally block. `signalPerf` does the same with `consumePerfLock` and `perfCondition`. Apart from those two references the bodies are identical, down to the local `reentrantLock` variable. The reasoning behind the pattern is written only above the normal variant. `Condition.signal` requires holding the owning lock, and taking the lock also means a consumer between its `needWait` check and `await` has already started waiting. Anyone reading `signalPerf` alone does not see that explanation. Anyone changing one of the two methods can easily forget the other.

I want one private helper that takes the lock and the condition, does the lock/signal/unlock, and carries that comment. `signalNormal` and `signalPerf` stay as the named entry points and each pass their own matching pair. I keep both methods rather than inlining the helper at every call site for two reasons. The producer-side `signal()`, `stop()` and the schedule loop already call them by name. The names also record which lock belongs to which condition, so the pairing is written down exactly twice, next to each other.

I considered a single method taking a boolean for "perf or not". That would only move the branch that `signal()` already performs on `InternalPerfTestContext.isCurrentInPerfTestMode()`. It would also add a flag argument that says less than the two named methods. Passing the lock and condition directly keeps the helper ignorant of modes. It also matches how `batchConsume` already receives its lock and condition as parameters.

I plan to name the helper `signal` as well. That overloads the existing no-argument `signal()`, but the two are told apart by arity, and the producer-side method keeps its behaviour. The helper uses plain `lock()`, not `lockInterruptibly()`, exactly as today. `stop()` still calls `signalNormal()` after clearing `isStarted` and must not be cut short by an interrupt. Nothing visible to callers changes: no signature, exception or ordering differs.

Take a queue built with batchSize 2, maxWaitSize 2 and maxWaitTimeMillis 0, so there is no schedule thread and only producer signals wake the consumer. Two `add` calls come from a thread that is not in perf-test mode. Before the refactor, each add reaches `signalNormal`, which locks `consumeNormalLock` and signals `normalCondition`. After the first add, `needWait` sees size 1 < 2 and the consumer waits again. After the second, size 2 is not below 2, so one batch of two items reaches the callback. After the refactor the same calls go through the shared helper with the same lock and condition, with the same outcome. A test should pin exactly that: one callback with both items. A matching perf-mode test, if `InternalPerfTestContext` can be set from the test thread, would confirm that `signalPerf` still pairs `consumePerfLock` with `perfCondition`. A mispaired condition would throw `IllegalMonitorStateException` on the signalling side.

@@ -324,25 +324,25 @@
      * 触发非性能测试的消费唤醒信号
      */
     private void signalNormal() {
-        final ReentrantLock reentrantLock = this.consumeNormalLock;
+        signal(consumeNormalLock, normalCondition);
+    }
+
+    /**
+     * 触发性能测试的消费唤醒信号
+     */
+    private void signalPerf() {
+        signal(consumePerfLock, perfCondition);
+    }
+
+    /**
+     * 持有给定锁时唤醒一个等待在对应条件上的消费线程
+     */
+    private void signal(ReentrantLock reentrantLock, Condition condition) {
         // Condition.signal requires holding the owning lock; taking it also makes the signal wait
         // until a consumer between its needWait check and await has started waiting.
         reentrantLock.lock();
         try {
-            normalCondition.signal();
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
-    /**
-     * 触发性能测试的消费唤醒信号
-     */
-    private void signalPerf() {
-        final ReentrantLock reentrantLock = this.consumePerfLock;
-        reentrantLock.lock();
-        try {
-            perfCondition.signal();
+            condition.signal();
         } finally {
             reentrantLock.unlock();
         }
